A CallbackAnimation can report activation changes to only one callback. A caller with two interested parties has to wrap an already wrapped animation a second time. The outer object then holds another wrapper instead of the real animation, and its equality and printed form follow that nesting.

Let a caller take an existing CallbackAnimation and obtain one that also reports to a further callback, leaving the first object as it was. Callbacks are told in the order they were attached, after the animation itself has switched. Anything built with a single callback must behave, compare, hash and print exactly as it does now.

The class holds exactly one callback. The constructor takes one raw callback, checks it through r.a, puts it in a u wrapper and stores that wrapper in a single final field. When the activation state is set, the wrapped animation is switched first and then that one wrapper is told, through its a on activation and its b on deactivation. Nothing in this shape leaves room for a second listener, and the field is final, so it cannot be swapped later either.

The only way to reach two listeners today is to nest. Suppose a base animation m and callbacks p and q. Building one wrapper over m with p, and another over that wrapper with q, does work: setting the outer one active switches the inner one, which switches m and then tells p, and afterwards the outer one tells q. The order is sensible, but the outer object's animation field is now a CallbackAnimation and not m.

That matters because the animation field feeds equality, the hash and the string form. Two nested objects compare equal only if their layers line up, and the printed text shows a wrapper inside a wrapper. Code that wants to know which animation it is dealing with has to peel off one layer per listener. The number of listeners should not change what the object says it wraps.

I therefore let the class hold an ordered list of wrappers and give it a method, withCallback, that returns a new CallbackAnimation over the same animation with one more callback at the end. In the example, starting from the object over m with p and calling withCallback with q gives an object whose animation is still m and whose callbacks are p then q. Activating it switches m, tells p, then tells q, which is the same sequence the nested form produces.

I prefer this to a mutable add method. Both fields are final today, and equality and the hash depend on them, so an object that gained a callback while sitting in a hash set would get lost there. A list that changes would also raise the question of what happens when a callback attaches another one while callbacks are being told. With a list that is never modified after construction, the loop always walks the set it started with, and the question goes away.

I also considered a public constructor taking a list. It would need a decision about an empty list, it would need checks on each element, and it would sit beside the present two-argument constructor as an overload. A method that adds one callback to an object that already has one can never produce an empty list, so I need no rule for that case. The constructor that accepts a list of wrappers stays private and is reached only from withCallback, with a list that has just been built.

The existing public constructor keeps its signature and its order of checks: the animation goes through r.a first, then the callback. It simply stores a singleton list where it used to store the wrapper. The new method passes its argument through r.a with the same "callback" label, so a missing callback is presumably rejected there just as it is in the constructor, before any new object exists.

The activation path keeps its important property, that the animation is switched before anybody is told. I call the animation once, ahead of the loop, so with two callbacks it is still switched only once. If one callback throws, the exception leaves the method and the later callbacks are not told. That is also how the nested form behaves, since an exception from the inner wrapper stops the outer one from reaching its own callback. I prefer to state this in a comment over swallowing the failure or collecting it.

One thing a user of withCallback could get wrong is timing. The new object shares the animation with the old one, and a callback attached while the animation is already active hears nothing about the earlier activation; it hears only about calls made on the new object. The old object still reports only to its own callbacks. I put this in the method's documentation, because the alternative of replaying the current state would need state that this class does not track in the lines I am changing.

Equality today compares the animations and the raw callbacks with s.a. I keep s.a for each pair of callbacks and do not hand the comparison to the list's own equals, so a single callback is judged by precisely the same call as before. Sizes are compared first, so an object with p alone differs from one with p and q. Order counts too: p then q is not equal to q then p, which is right, because the two notify in different sequences.

The hash needs the same care. At present it is Arrays.hashCode over the animation and the wrapper. I build an array with the animation in slot zero and the wrappers after it. If the animation hashes to 2 and a lone wrapper to 3, both the present and the new lines give 1026, and a second wrapper simply extends the computation. The hash is taken over wrappers while equality looks at raw callbacks, so whether equal objects hash alike depends on u defining a matching hashCode. That still has to be checked, but it is a question that exists already, and I leave it alone here.

For the string form I want a lone callback to print exactly as it does now, under the name callback and without list brackets. With several, the same name carries the whole list. I choose the value before the builder chain starts and hold it as an Object, because the two alternatives have different types. The builder already takes both the animation and the raw callback under a name, so it very probably accepts any object there.

A test should pin down the sequence with a recording animation and two recording callbacks: activating gives animation, p, q, and deactivating gives the same order through the other method. It should also check that the object withCallback was called on still tells only p, that p then q differs from q then p, that two objects built alike from the same m, p and q are equal, and that the text for a single callback has no brackets around it. A throwing p should leave q untold with the animation already switched.

@@ -1,7 +1,8 @@
 /*
- * Wraps another camera animation and reports its activation changes to a callback, forwarding
- * every other position query and computation unchanged to the wrapped animation. The callback is
- * held inside a u wrapper, and equality and the string form read the raw callback back out of it.
+ * Wraps another camera animation and reports its activation changes to one or more callbacks,
+ * forwarding every other position query and computation unchanged to the wrapped animation. Each
+ * callback is held inside a u wrapper, and equality and the string form read the raw callbacks
+ * back out of the wrappers. Callbacks are told in the order in which they were attached.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -15,33 +16,59 @@
 import com.google.android.libraries.navigation.internal.camera2.u;
 import com.google.android.libraries.navigation.internal.camera2.y;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallbackAnimation
     implements e, f {
 
   private final f animation;
-  private final u callback;
+  // Never empty and never modified after construction. Callbacks are told in list order.
+  private final List<u> callbacks;
 
   public CallbackAnimation(
       f animation, com.google.android.libraries.navigation.internal.ps.f callback) {
     this.animation = r.a(animation, "animation");
-    // The raw callback is kept in the wrapper's field a, which getCallback reads back for equality
-    // and toString.
-    this.callback =
-        new u(r.a(callback, "callback"));
+    // The raw callback is kept in the wrapper's field a, which is read back for equality and
+    // toString.
+    this.callbacks = Collections.singletonList(new u(r.a(callback, "callback")));
+  }
+
+  private CallbackAnimation(f animation, List<u> callbacks) {
+    this.animation = animation;
+    this.callbacks = callbacks;
+  }
+
+  /**
+   * Returns an animation that wraps the same inner animation and reports to the callbacks of this
+   * one, followed by the given callback. This object is left as it was.
+   *
+   * <p>The given callback hears only of activation changes made through the returned object. It is
+   * not told of an activation that has already happened.
+   */
+  public CallbackAnimation withCallback(
+      com.google.android.libraries.navigation.internal.ps.f callback) {
+    List<u> extended = new ArrayList<>(callbacks.size() + 1);
+    extended.addAll(callbacks);
+    extended.add(new u(r.a(callback, "callback")));
+    return new CallbackAnimation(animation, Collections.unmodifiableList(extended));
   }
 
   @Override
   public void a(boolean active) {
-    // The wrapped animation learns of the state change before the callback is told, so the
+    // The wrapped animation learns of the state change before any callback is told, so every
     // callback sees the animation already switched.
     animation.a(active);
-    // Activation calls the wrapper's a, and deactivation calls its b.
-    if (active) {
-      callback.a();
-    } else {
-      callback.b();
+    // Activation calls each wrapper's a, and deactivation calls its b. An exception from one
+    // callback propagates and leaves the later ones untold.
+    for (u callback : callbacks) {
+      if (active) {
+        callback.a();
+      } else {
+        callback.b();
+      }
     }
   }
 
@@ -87,8 +114,25 @@
     return animation.a(context, time);
   }
 
-  private com.google.android.libraries.navigation.internal.ps.f getCallback() {
-    return callback.a;
+  private List<com.google.android.libraries.navigation.internal.ps.f> getCallbacks() {
+    List<com.google.android.libraries.navigation.internal.ps.f> raw =
+        new ArrayList<>(callbacks.size());
+    for (u callback : callbacks) {
+      raw.add(callback.a);
+    }
+    return raw;
+  }
+
+  private boolean hasSameCallbacks(CallbackAnimation other) {
+    if (callbacks.size() != other.callbacks.size()) {
+      return false;
+    }
+    for (int i = 0; i < callbacks.size(); i++) {
+      if (!s.a(callbacks.get(i).a, other.callbacks.get(i).a)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -106,20 +150,30 @@
       return false;
     }
     CallbackAnimation other = (CallbackAnimation) o;
-    // Two wrappers are equal when both the animations and the unwrapped callbacks match under s.a.
-    return s.a(animation, other.animation) && s.a(getCallback(), other.getCallback());
+    // Two wrappers are equal when the animations match under s.a and the unwrapped callbacks do
+    // too, pair by pair in the same order.
+    return s.a(animation, other.animation) && hasSameCallbacks(other);
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(new Object[] {animation, callback});
+    // The animation comes first, followed by each callback wrapper in order.
+    Object[] parts = new Object[callbacks.size() + 1];
+    parts[0] = animation;
+    for (int i = 0; i < callbacks.size(); i++) {
+      parts[i + 1] = callbacks.get(i);
+    }
+    return Arrays.hashCode(parts);
   }
 
   @Override
   public String toString() {
+    // A lone callback is printed bare, and several are printed as a list.
+    List<com.google.android.libraries.navigation.internal.ps.f> raw = getCallbacks();
+    Object shown = raw.size() == 1 ? raw.get(0) : raw;
     return ah.a(this)
         .a("animation", animation)
-        .a("callback", getCallback())
+        .a("callback", shown)
         .toString();
   }
 }
